Read errors from TypedDataReader often hide what went wrong. When the data runs out, a labelled or nested message ends in the word "null". When an array carries an unknown element code, the message reports the array's own code, 13, instead of the offending one. When a reader expects one type and meets another, it says what it expected but not what it found. Each message should give the real reason: that the data ended, or which type code was read, as 0 to 255. Values read, bytes consumed, exception types and the existing prefixes should stay as they are.

The error handling in this class rests on one idea: catch the IOException, put some context in front of its message, and throw a new IOException with the joined text. That works when the caught exception has a message. It fails for the most ordinary failure of all, data that stops too early, because DataInputStream signals that with an EOFException that normally has no message. Java string concatenation then turns the missing message into the four letters "null".

A concrete case is readLabeledInt called with the label "Failed to read id." on an empty stream. The read of the type byte throws EOFException, the catch joins the label, a space and ex.getMessage(), and the caller gets "Failed to read id. null". That reads like a null value somewhere in the program, when the truth is that no byte was there. With the new lines the same call gives "Failed to read id. Unexpected end of data."

The same joining happens in the count readers, in the loop that reads the fields of a record, in the catch that prefixes a type's name, and in every labelled reader. For nested data the effect is worse, since the prefixes pile up correctly and only the last word, the one that should explain the failure, is useless. Patching one method would leave the others behind, so the joining belongs in one private method that all of them call.

That method, withContext, takes the context and the caught exception. If the exception has a message, it is used as it stands, so every text that is meaningful today comes out the same, including the single space between context and reason. If there is no message and the exception is an EOFException, the reason is "Unexpected end of data." For any other exception without a message I fall back to toString(), which then yields the class name. That is terse, but it still says more than "null".

I considered overriding the failure at its source, by catching EOFException around the primitive reads and rethrowing it with a message. That is a poor fit: there are many primitive reads and only a handful of places that build text. It would also alter the exceptions that unlabelled reads let through, and I have no reason to touch those. Fixing the text where it is assembled is smaller and has a clearer boundary.

The labelled methods throw a plain IOException today even when the cause is an EOFException, and withContext keeps that. Passing the EOFException type through might look tempting, but a caller that handles EOFException separately from IOException would then take a different path. Only the wording is wrong, so only the wording changes. I also leave the cause unattached, as it is now; that is a separate decision with its own effect on stack traces.

The second fault is a plain mix-up of variables. After the inner switch over the element codes of an array, the fallback error prints type, which at that point is always 13, since that is the case we are in. The value that failed to match is minorType. For the bytes 0D 0E the present message says "Invalid field type, found type 13.", which blames a perfectly valid code. With minorType it says "found type 14." I keep the rest of the sentence, because the catch further down puts the type's name in front and that already tells the reader which kind of field was being read.

The third weakness sits in the readers that demand one specific type byte. They read the byte, compare it and throw "Expected int." or a sibling of it, dropping the only fact that would help: the code that was really there. Given the string code 11 where an int is due, readLabeledInt says "Expected int." after the label. Afterwards it says "Expected int, found type 11." This borrows the "found type" phrasing that the invalid field error already uses, so the two kinds of message read alike.

That check appears six times: once in each of the four labelled value readers and twice in readByteArray. Adding the found code to each by hand would need a local variable and a longer throw six times over, so I move it into a private expectType that takes the expected code and the name to print. The names are the words in use now, "int", "unsigned byte", "unsigned short", "UTF8 String", "array" and "bytes", so each message still begins as it does today apart from the full stop giving way to a comma.

One detail matters in expectType. The present checks use readByte, which is signed, so a byte of FF would be reported as -1 if I simply printed it. The class speaks of that code as 255, so expectType uses readUnsignedByte. Every expected code is a small positive number, at most 13, so the outcome of the comparison is the same for each possible byte. Both calls consume exactly one byte and both throw EOFException at the end of the stream, so the stream position after a mismatch is unchanged too.

In readByteArray the two checks become two calls in sequence, and the body that reads the length and the bytes loses one level of nesting. The order of reads stays array code, element code, length, content. The bytes 0D FF still fail, as the comment there says they must; the message goes from "Expected bytes." to "Expected bytes, found type 255." Whether 255 ought to be accepted there is a question about the format, and I leave it alone.

readByteArray has no label of its own, and CommandReader calls it directly for a signature as well as through readLabeledByteArray. When the data ends inside a direct call, the EOFException passes through untouched, as now. Only the labelled route turns it into text, and there withContext supplies the reason. Likewise, a type code outside the range of FIELD_TYPE_NAMES is still rethrown unchanged from the field reader, and the loop above it then adds its field number through withContext, so no "null" gets through that way either.

The risk I can think of is code that compares these messages literally. CommandReader passes labels in, which suggests the texts are for people or logs, and it probably never inspects them, but a search for the old phrases is worth doing before this goes in. Anything that only catches IOException sees no difference, since no exception type changes and no failure turns into a success or the reverse.

Tests should pin the exact text for an empty stream on a labelled reader and on a count reader, and for a record whose field count is 1 with nothing after it, which should give "Could not read field 1. Unexpected end of data." They should check that an unknown element code such as 14 is the number reported, and that a wrong type byte is named, with FF shown as 255 rather than -1. One case per labelled reader on valid input, plus readByteArray with a length of zero and with a few bytes, guards the reads themselves against a slip in the restructuring.

@@ -9,6 +9,7 @@
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -16,6 +17,34 @@
 public final class TypedDataReader extends DataInputStream implements DataWriter {
     public TypedDataReader(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Builds the exception for a failed read, with the context in front of the reason. The stream
+     * primitives throw EOFException without a message, so that case gets its own wording here.
+     */
+    private static IOException withContext(final String context, final IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            if (ex instanceof EOFException) {
+                reason = "Unexpected end of data.";
+            } else {
+                // Without a message this is just the class name of the exception.
+                reason = ex.toString();
+            }
+        }
+        return new IOException(context + " " + reason);
+    }
+
+    /**
+     * Consumes one type byte and fails unless it is the expected code. The byte is read unsigned,
+     * so that code 255 is reported as 255 and not as -1.
+     */
+    private void expectType(final int expected, final String name) throws IOException {
+        final int type = super.readUnsignedByte();
+        if (type != expected) {
+            throw new IOException("Expected " + name + ", found type " + type + ".");
+        }
     }
 
     /**
@@ -132,7 +161,7 @@
         try {
             count = super.readUnsignedShort();
         } catch (IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
         return count;
     }
@@ -148,7 +177,7 @@
         try {
             return readUnsignedShort();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
@@ -165,7 +194,7 @@
             } catch (final IOException ex) {
                 // Field numbers in messages count from 1. Each nesting level adds its own "Could
                 // not read field" and "Failed to read" prefixes, with the outermost level first.
-                throw new IOException("Could not read field " + (i + 1) + ". " + ex.getMessage());
+                throw withContext("Could not read field " + (i + 1) + ".", ex);
             }
         }
 
@@ -226,7 +255,8 @@
                         case 11:
                             return readStringArray();
                     }
-                    throw new IOException("Invalid field type, found type " + type + ".");
+                    // The array code itself was fine here, so report the element code.
+                    throw new IOException("Invalid field type, found type " + minorType + ".");
                 }
                 case 12: {
                     return readFields(new Vector());
@@ -268,7 +298,7 @@
             // Prefixes the type's name from FIELD_TYPE_NAMES, indexed by type minus 1. Codes
             // outside 1 to FIELD_TYPE_NAMES.length, such as 0, are rethrown unchanged.
             if (type > 0 && type <= FIELD_TYPE_NAMES.length) {
-                throw new IOException("Failed to read  " + FIELD_TYPE_NAMES[type - 1] + " field. " + ex.getMessage());
+                throw withContext("Failed to read  " + FIELD_TYPE_NAMES[type - 1] + " field.", ex);
             }
             throw ex;
         }
@@ -278,34 +308,28 @@
         try {
             // The type byte must be 6, the same int code readField uses. A mismatch still consumes
             // that byte and fails with the label in front.
-            if (super.readByte() != 6) {
-                throw new IOException("Expected int.");
-            }
+            expectType(6, "int");
             return super.readInt();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
     public final int readLabeledUnsignedByte(final String string) throws IOException {
         try {
-            if (super.readByte() != 9) {
-                throw new IOException("Expected unsigned byte.");
-            }
+            expectType(9, "unsigned byte");
             return super.readUnsignedByte();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
     public final int readLabeledUnsignedShort(final String string) throws IOException {
         try {
-            if (super.readByte() != 10) {
-                throw new IOException("Expected unsigned short.");
-            }
+            expectType(10, "unsigned short");
             return super.readUnsignedShort();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
@@ -313,37 +337,31 @@
         try {
             // After the type byte 11 check, readUTF reads a 16-bit byte length and then modified
             // UTF-8 text.
-            if (super.readByte() != 11) {
-                throw new IOException("Expected UTF8 String.");
-            }
+            expectType(11, "UTF8 String");
             return super.readUTF();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
     public final byte[] readByteArray() throws IOException {
         // Expects the array code 13 followed by element code 2. Raw bytes tagged 255 are refused
         // here, although readField accepts them.
-        if (super.readByte() != 13) {
-            throw new IOException("Expected array.");
-        }
-        if (super.readByte() == 2) {
-            final int len = super.readUnsignedShort();
-            final byte[] bytes = new byte[len];
-            if (len > 0) {
-                super.readFully(bytes);
-            }
-            return bytes;
-        }
-        throw new IOException("Expected bytes.");
+        expectType(13, "array");
+        expectType(2, "bytes");
+        final int len = super.readUnsignedShort();
+        final byte[] bytes = new byte[len];
+        if (len > 0) {
+            super.readFully(bytes);
+        }
+        return bytes;
     }
 
     public final byte[] readLabeledByteArray(final String string) throws IOException {
         try {
             return readByteArray();
         } catch (final IOException ex) {
-            throw new IOException(string + " " + ex.getMessage());
+            throw withContext(string, ex);
         }
     }
 
